The after-sale screen lists every order with all of its items open beneath it, and nothing lets the user put an order away. With several orders, or one with many items, the user has to scroll past everything to reach the order they want.

Tapping an order number should fold that order's items away, and tapping it again should bring them back. The order number should carry a small mark showing whether the order is open or folded. Every order starts open, and a folded order stays folded when it scrolls off screen and returns.

At the moment binding a row does two visible things besides setting the `headerLayout` background to white: it writes the order number into `orderNumberView`, and it gives `childRecyclerView` a fresh layout manager and a fresh `ApplyAfterSaleChildAdapter` holding that order's items. Neither view reacts to a tap here, and the nested list's visibility is never touched. Each order therefore takes as much height as its items need, and the only way past a long one is to scroll. `getAdapterItemCount` returns `beans.size()`, one row per order, which is the right shape for folding: the row stays and only its inner list goes away.

The fold state cannot live in the row's views. Rows are recycled, as the comment above the nested list's set-up already notes, so a list hidden for one order would still be hidden when the same holder is bound to another. The adapter has to remember which orders are folded, and every bind has to set the visibility explicitly in both directions. Hiding when folded without showing when open would leave the same leak.

For the key I choose the order number rather than the position. Positions shift if the list behind `beans` is refreshed or reordered, whereas the order number belongs to the order. It is already turned into text with `String.valueOf`, so that text can serve as both the label and the key whatever type the bean returns. The cost is that two beans with the same order number would share one fold state. Order numbers are probably unique in this list, and if they were not, folding both would still be a harmless outcome.

I store the folded orders, not the open ones. An empty set then means everything is open, which is what the screen shows today, and an order that arrives later starts open without any bookkeeping. `ApplyAfterSaleActivity` builds the adapter from a context and the list of beans, and that constructor stays as it is. The state lasts as long as the adapter does, so a newly built adapter starts with every order open again, which seems right for a viewing convenience.

After a tap the obvious step would be to notify the adapter that the item changed. I avoid that. This class extends `BaseRecyclerAdapter`, whose separate item count and extra bind argument suggest that it may place rows of its own around ours, so the position given to bind is probably not always the one a notification expects. It would also rebind the row and build another child adapter for nothing. The tapped holder is at hand, so updating its text and its list's visibility directly is enough, and the changed visibility requests a new layout by itself.

The tap target is the order number, not `headerLayout`. I can't tell from its name whether that layout wraps the nested list as well, and if it does, taps on the gaps between items would fold the order by surprise. The width of the number's text view in the row layout still has to be checked, because a view that only wraps its text makes a rather narrow target.

Take two orders numbered 1001 and 1002. Today the first row reads "1001" with its items always beneath it, and tapping the number does nothing. With the change it reads "1001 ▾" with the items visible. One tap puts "1001" into the set, the text becomes "1001 ▸" and the list becomes `GONE`. If that holder is then recycled for 1002, the bind finds "1002" absent from the set, writes "1002 ▾" and makes the list `VISIBLE`. When 1001 is bound again, in whatever holder, it comes back folded.

A folded row still receives its layout manager and child adapter during bind. That keeps unfolding down to a visibility switch, and it stops a recycled row from holding another order's items while hidden. A list that is `GONE` isn't laid out, so it should create no item views until it is opened. The comment there says the row shows only this order's list, which is no longer true of a folded order, so it should say holds instead.

A test should pin down the default first: a fresh adapter binds every row with a visible list and the open mark. It should then tap one order and check the folded mark and the `GONE` list, tap again and check that both return. The most valuable case folds one order, binds the same holder to another, and finally binds it back, since that covers both the reset and the memory. It should also confirm that `getAdapterItemCount` is unaffected by folding.

@@ -3,6 +3,7 @@
  * vertical list of that order's items, drawn by ApplyAfterSaleChildAdapter. It extends
  * xrefreshview's BaseRecyclerAdapter, so it supplies getViewHolder, the three-argument create and
  * bind methods and getAdapterItemCount in place of the plain RecyclerView ones.
+ * Tapping an order number folds that order's items away or brings them back; orders start open.
  */
 package com.garvomex.mengqu.adapter.my.aftersale;
 
@@ -20,12 +21,21 @@
 import com.garvomex.mengqu.model.aftersale.ApplyCustomServiceParentBean;
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyAfterSaleParentAdapter extends BaseRecyclerAdapter<ApplyAfterSaleParentAdapter.MyVIewHolder> {
 
     private Context context;
     private List<ApplyCustomServiceParentBean> beans;
+
+    // Shown after the order number: a triangle pointing down for an open order, right for a folded one.
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
+    // Order numbers of the folded orders. Kept here and not in the rows, because rows are recycled.
+    private final Set<String> foldedOrders = new HashSet<>();
 
     public ApplyAfterSaleParentAdapter(Context context, List<ApplyCustomServiceParentBean> beans) {
         this.context = context;
@@ -45,12 +55,22 @@
     @Override
     public void onBindViewHolder(final MyVIewHolder holder, final int position, boolean isItem) {
         ApplyCustomServiceParentBean bean = beans.get(position);
-        // Converted with String.valueOf so a numeric order number is shown as text rather than
-        // being taken as a string resource id.
-        holder.orderNumberView.setText(String.valueOf(bean.getOrderNumber()));
+        // Converted with String.valueOf so the order number, numeric or not, serves both as the
+        // text of the row and as the key of its fold state.
+        final String orderNumber = String.valueOf(bean.getOrderNumber());
+        showFoldState(holder, orderNumber);
+        // The listener keeps the order number and not the position, which may be out of date by
+        // the time of the tap.
+        holder.orderNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder(orderNumber);
+                showFoldState(holder, orderNumber);
+            }
+        });
 
         // A new layout manager and child adapter are made on every bind, so a recycled row drops
-        // the previous order's items and shows only this order's list.
+        // the previous order's items and holds only this order's list, even while it is folded.
         holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.childRecyclerView.setAdapter(new ApplyAfterSaleChildAdapter(context, beans.get(position).getOrderItemBeansList()));
         holder.headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -60,6 +80,21 @@
     public int getAdapterItemCount() {
         // One row per order; the items inside an order do not add to this count.
         return beans.size();
+    }
+
+    private void toggleOrder(String orderNumber) {
+        // remove returns false when the order was open, so it has to be folded now.
+        if (!foldedOrders.remove(orderNumber)) {
+            foldedOrders.add(orderNumber);
+        }
+    }
+
+    // Sets both the mark and the list visibility every time, so nothing is left over from the
+    // order that a recycled row showed before.
+    private void showFoldState(MyVIewHolder holder, String orderNumber) {
+        boolean folded = foldedOrders.contains(orderNumber);
+        holder.orderNumberView.setText(orderNumber + (folded ? FOLDED_MARK : OPEN_MARK));
+        holder.childRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public class MyVIewHolder extends RecyclerView.ViewHolder {
